One tap on the cancel-all button in the trade list cancels every order on the visible tab. It shows a loading overlay and sends the request straight away, with nothing to confirm. A stray tap can wipe out a user's whole set of open orders for the pair. The button should first ask for confirmation, naming the tab and the trading pair. The request should go out only if the user agrees. A prompt left open should close when it stops applying, for example after logout. Hosts that already confirm on their own should be able to turn the prompt off.

Today the `btnCancelAllTrade` case in `onClick` does everything at once. It reads `mDataBinding.viewPager.getCurrentItem()` and calls `showLoading(mDataBinding.layoutBase)`. It casts `mAdapter.getItem(currentItem)` to `TradeListDetailsFragment` and passes `fragment.getAllTradeIds()` to `mPresenter.requestCancelAllTrade`. Nothing stands between the touch and the request. For an exchange screen that is risky. Cancelling every open order is destructive, cannot be undone, and sits on a button a thumb can brush while scrolling the list.

The fix is a confirmation step before the request, plus a way for a host to skip it. Asking again each time is right by default. A host with its own confirmation flow should not end up with two prompts, so I add a public setter for the flag. The fragment is created with a plain constructor inside the trade frame pager adapter and is never configured there. Defaulting the flag to true means that host gets the prompt with no change on its side.

I split the current case body into two methods. `performCancelAll(int position)` keeps the existing try block exactly as it is: show loading, cast the page, hand its ids to the presenter, and only log on exception. The comments about prebuilt page instances and the presenter closing the loading dialog move with it. They remain true because the code they describe does not change. `showCancelAllConfirm(int position)` builds the prompt, and the click case now only decides which of the two to call. When confirmation is off, a tap behaves exactly as before.

The position is captured at tap time and passed to the dialog's positive button. The dialog is modal, so the pager cannot be swiped while it is up, and the page under the prompt is the one that was tapped. The ids, however, are read only when the user confirms, because `performCancelAll` calls `getAllTradeIds()` then. Lists can be refreshed while the prompt is open, since the presenter reloads on bus events. Reading late means the request covers what the page actually lists at the moment of agreement, not a snapshot from seconds earlier. If the page has emptied by then, the presenter's existing handling of an empty id string applies, as the kept comment says.

For the dialog I use the platform `AlertDialog.Builder`. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no app resources. The negative button gets a null listener, which simply dismisses. The message is built from three pieces. The tab title comes from `mAdapter.getPageTitle(position)`; the adapter probably overrides it, since `tabLayout.setupWithViewPager` takes its tab labels from there. The pair comes from `mTargetName` and `mUnitName`, which `setCoinInfo` already stores but nothing reads until now. Each piece is appended only when it is non-empty, using `TextUtils.isEmpty`, so a missing title or missing coin info shortens the sentence instead of producing empty quotes or a bare slash.

Take the pair fields as "BTC" and "USDT" and a page titled "Buy". The prompt reads: Cancel all orders in the "Buy" tab for BTC/USDT? Before `setCoinInfo` has run, both names are the initial "", and the text is: Cancel all orders in the "Buy" tab? If the title were null, it would drop to: Cancel all orders for BTC/USDT? Under the present lines, each of these taps would already have put up the loading overlay and sent the cancel request.

I considered showing the number of orders in the prompt. `getAllTradeIds()` returns a single id string, and I do not want to guess its separator here, so the count stays out. I also considered disabling the button while the request runs. The presenter already drives `enableCancelBtn`, so I leave that alone.

A prompt that outlives its reason is a problem, so I keep a reference to the open dialog in `mCancelAllDialog`. A small `dismissCancelAllDialog()` closes it if it is showing and clears the field. Showing a new prompt first dismisses any earlier one, so two can never stack. Dialog dismissal is reported asynchronously, so the dismiss listener clears the field only if it still points at the dialog being dismissed. That keeps a late callback from wiping the reference to a newer prompt.

There are three points where the open prompt should go away. The first is `changeLoginState` when `isLogin` is false. A prompt raised in the previous session must not let anyone cancel orders after logout. It would probably fail at the presenter anyway, but showing it is misleading. Putting this inside the existing `updateUI` runnable covers both `onLogout` and a failed `onLogin`, and keeps the dismissal on the UI path the layout toggling already uses. The second is `enableCancelBtn(false)`. If the presenter decides the button should be off, presumably because nothing is left to cancel, a prompt asking to cancel everything no longer makes sense. This also runs inside the existing runnable. The third is `onDestroy`. I dismiss before `super.onDestroy()` so the window does not leak once the fragment is gone.

Turning confirmation off through the setter also dismisses any open prompt. Otherwise a host flipping the option would leave a stale dialog whose outcome it no longer expects.

`getContext()` can be null only when the fragment is detached. Click callbacks do not normally reach a detached fragment, so in that case `showCancelAllConfirm` simply returns instead of building a dialog with no context.

I add four imports: `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes, in the same family as the `android.view.View` the file already imports. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and the call to `performCancelAll` inside it resolves to the outer method. The header comment says the button sends the visible page's ids to the presenter. I extend it to mention the prompt and that `setCoinInfo` now also supplies the pair names shown in it. The comment in the click case is updated the same way.

Nothing a caller relies on changes shape. The constructor, `setCoinInfo`, the contract callbacks and the layout behaviour all stay as they were. The one visible difference is that a tap on the cancel-all button now opens a prompt instead of sending the request. The existing test only locates the fragment by type among the pager's children, so it is unaffected.

A test should pin down four things. A tap with confirmation on shows a dialog and does not call `requestCancelAllTrade`. Pressing OK calls it once with the exchange code and the ids of the selected page, read at that moment. Pressing cancel calls nothing and leaves no loading overlay. With confirmation off, a tap calls the presenter immediately, as today. It should also check that `onLogout` and `enableCancelBtn(false)` close an open prompt, and that the message text follows the examples above for full, missing-title and missing-pair cases.

@@ -3,11 +3,16 @@
  * button and a login prompt. onBind creates the presenter and pager adapter and registers for
  * login and logout, which switch between the logged-in and not-logged-in layouts. Lists delivered
  * by the presenter go to the adapter, which passes them to every page, and the cancel-all button
- * sends the visible page's ids to the presenter. setCoinInfo supplies the exchange code that every
- * request here passes along.
+ * sends the visible page's ids to the presenter, after a confirmation prompt unless the host has
+ * switched it off. setCoinInfo supplies the exchange code that every request here passes along,
+ * and the pair names shown in that prompt.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.tradelistframe;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -33,6 +38,15 @@
     private String mTargetName = "";
     private String mUnitName = "";
     /**
+     * Whether tapping the cancel-all button asks for confirmation first. On by default; hosts that
+     * already confirm elsewhere can switch it off with setConfirmCancelAll.
+     */
+    private boolean mConfirmCancelAll = true;
+    /**
+     * The cancel-all confirmation while it is open, so it can be closed once it no longer applies.
+     */
+    private AlertDialog mCancelAllDialog;
+    /**
      * Equals the adapter's page count, so all three tab fragments stay alive and keep receiving
      * list updates while off screen.
      */
@@ -69,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCancelAllDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -140,25 +155,93 @@
 
         switch (v.getId()) {
             case R.id.btnCancelAllTrade:
-                // cancel every order listed on the currently selected page
+                // cancel every order listed on the currently selected page, after the user
+                // confirms unless confirmation has been switched off
                 int currentItem = mDataBinding.viewPager.getCurrentItem();
-                try {
-                    showLoading(mDataBinding.layoutBase);
-                    // getItem returns the adapter's prebuilt page instances, so this is the page
-                    // on screen; a failed cast or id lookup is only logged.
-                    TradeListDetailsFragment fragment = (TradeListDetailsFragment) mAdapter.getItem(currentItem);
-                    // The presenter closes the loading dialog itself when the user is logged out
-                    // or the id string is empty.
-                    mPresenter.requestCancelAllTrade(mExchangeCode, fragment.getAllTradeIds());
-                } catch (Exception e) {
-                    LogUtils.exception(e);
+                if (mConfirmCancelAll) {
+                    showCancelAllConfirm(currentItem);
+                } else {
+                    performCancelAll(currentItem);
                 }
-
                 break;
             case R.id.btnLogin:
                 ExEventBus.getDefault().startActivity(getContext(), "brarilio://user:8888/login");
                 break;
         }
+    }
+
+    /**
+     * Turns the confirmation prompt before cancelling all orders on or off. Switching it off also
+     * closes a prompt that is currently open.
+     */
+    public void setConfirmCancelAll(boolean confirm) {
+        this.mConfirmCancelAll = confirm;
+        if (!confirm) {
+            dismissCancelAllDialog();
+        }
+    }
+
+    private void showCancelAllConfirm(final int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissCancelAllDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(buildCancelAllMessage(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The ids are read now, so orders refreshed while the prompt was open
+                        // are the ones cancelled.
+                        performCancelAll(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCancelAllDialog == dialog) {
+                    mCancelAllDialog = null;
+                }
+            }
+        });
+        mCancelAllDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildCancelAllMessage(int position) {
+        StringBuilder message = new StringBuilder("Cancel all orders");
+        CharSequence title = mAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            message.append(" in the \"").append(title).append("\" tab");
+        }
+        if (!TextUtils.isEmpty(mTargetName) && !TextUtils.isEmpty(mUnitName)) {
+            message.append(" for ").append(mTargetName).append('/').append(mUnitName);
+        }
+        return message.append('?').toString();
+    }
+
+    private void performCancelAll(int position) {
+        try {
+            showLoading(mDataBinding.layoutBase);
+            // getItem returns the adapter's prebuilt page instances, so this is the page
+            // on screen; a failed cast or id lookup is only logged.
+            TradeListDetailsFragment fragment = (TradeListDetailsFragment) mAdapter.getItem(position);
+            // The presenter closes the loading dialog itself when the user is logged out
+            // or the id string is empty.
+            mPresenter.requestCancelAllTrade(mExchangeCode, fragment.getAllTradeIds());
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    private void dismissCancelAllDialog() {
+        if (mCancelAllDialog != null && mCancelAllDialog.isShowing()) {
+            mCancelAllDialog.dismiss();
+        }
+        mCancelAllDialog = null;
     }
 
     @Override
@@ -189,6 +272,10 @@
             public void run() {
                 mDataBinding.layoutNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
                 mDataBinding.layoutLogined.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                if (!isLogin) {
+                    // A cancel-all prompt raised for the previous session no longer applies.
+                    dismissCancelAllDialog();
+                }
             }
         });
     }
@@ -199,6 +286,10 @@
             @Override
             public void run() {
                 mDataBinding.btnCancelAllTrade.setEnabled(isEnable);
+                if (!isEnable) {
+                    // With the button off there is nothing to confirm, so an open prompt closes.
+                    dismissCancelAllDialog();
+                }
             }
         });
     }
